Colour channels are decoded and clamped in repetitive, hand-copied blocks. The operation parser spells out the same B/G/R/A letter table twice, once for the target and once for the source. The final write-out repeats the same clamp to 0..255 four times, once per channel.

A change to the letter mapping or to the clamping rule has to be made in several places that must stay identical. Each should live in one place.

Parsing results, partial-parse behaviour and output pixels must stay exactly as they are today, including NaN and Infinity values and the truncation before clamping.

parseOperation reads three attributes and turns them into a FilterOperation. The second letter of the target attribute and the second letter of the conversion attribute both name a colour channel. Each is decoded by its own switch with the same four cases: 'B' to BLUE, 'G' to GREEN, 'R' to RED and 'A' to ALPHA. Any other letter hits `throw new Exception()`. The source switch adds two letters of its own. 'I' turns the source into the per-pixel RGB mean (SCRATCH_SBUFFER) and 'H' turns it into the buffer average (AVERAGE). Its 'A' case only breaks, so sourceChannel keeps its ALPHA default.

The result is two copies of one table. Nothing makes them agree except care.

The write-out loop at the end of applyFilters has the same shape of duplication. Each of alpha, red, green and blue is cast from float to int, then checked with `> 255` and `< 0` in its own if/else. That is four identical five-line blocks that differ only in the variable name.

For the letters, I want one private helper that maps a channel letter to its index and throws the same bare Exception for anything else. It can declare `throws Exception`. parseOperation already wraps everything in a catch for Exception, so a thrown letter error lands in the same place as today and the "keep the values parsed so far" rule still holds.

The target side becomes a single assignment from the helper. The source side keeps its switch, but only for what is special to it: 'I' and 'H'. Its default case hands every other letter to the helper. I do not fold 'I' and 'H' into the helper, because they are not channels and would make no sense for the target.

For the clamp, I want one private helper that takes a float, casts it to int and returns it bounded to 0..255. The loop then assigns each channel through that helper. The comment about truncation toward zero moves onto the helper, because the cast now happens there and the comment would otherwise sit above lines that no longer do the cast. I could write the clamp as a Math.min/Math.max expression, but a small helper in the file's own if/else style reads the same as the code it replaces.

The failure cases have to behave exactly as before. When the target letter is unknown, the old switch throws before touching targetChannel, so it stays ALPHA. The new code calls the helper on the right-hand side of the assignment, so the throw happens before the assignment and targetChannel again stays ALPHA.

The same holds on the source side. An unknown second letter leaves sourceChannel at ALPHA and sourceType at whatever the first-letter switch set, which is CHANNEL_CBUFFER. For source 'A', the old code left the ALPHA default in place and the new code assigns ALPHA explicitly, so the value is the same. An empty or one-character attribute still fails with StringIndexOutOfBoundsException at the charAt call. That is still caught, so it also behaves as before.

Two parses show the result is unchanged. With "OR", "M", "IG", the target is FILTERBUFFER_OUT and channel RED, and the source is FILTERBUFFER_INPUT, CHANNEL_CBUFFER and channel GREEN, both before and after. With "OX", "A", "IR", op is FILTER_OP_ADD and targetBuffer is FILTERBUFFER_OUT. The 'X' throws, so targetChannel stays ALPHA and the source stays at its defaults. That yields "add input alpha to output alpha" under both versions.

For the clamp, a value of 300.7 casts to 300 and clamps to 255. A value of -0.5 casts to 0 and stays 0. A value of 128.9 becomes 128. NaN casts to 0 and positive Infinity casts to Integer.MAX_VALUE, which clamps to 255. The helper does the same cast and the same comparisons in the same order, so every one of these values comes out the same as today. The repacking into ARGB that follows is untouched.

Nothing outside the file is affected. parseFilterState and applyFilters keep their signatures. The FilterOperation fields and the SCRATCH_SBUFFER constant read by FilterFlags are unchanged. IconThemeManager gets the same FilterBuffers and the same bitmaps.

A test should pin down several things. Every valid channel letter must map to the same index in the target and source positions. 'I' and 'H' must still select SCRATCH_SBUFFER and AVERAGE. An invalid channel letter must return a partly parsed op with the defaults above. An output buffer holding values above 255, below 0, NaN and Infinity must repack to the same pixels as before.

@@ -140,22 +140,7 @@
 			}
 
 			// get the TARGET CHANNEL
-			switch (target.charAt(1)) {
-			case 'B':
-				targetChannel = BLUE;
-				break;
-			case 'G':
-				targetChannel = GREEN;
-				break;
-			case 'R':
-				targetChannel = RED;
-				break;
-			case 'A':
-				targetChannel = ALPHA;
-				break;
-			default:
-				throw new Exception();
-			}
+			targetChannel = parseChannel(target.charAt(1));
 
 			// determine SOURCE BUFFER
 
@@ -187,17 +172,6 @@
 
 			if (!manual) {
 				switch (conversion.charAt(1)) {
-				case 'B':
-					sourceChannel = BLUE;
-					break;
-				case 'G':
-					sourceChannel = GREEN;
-					break;
-				case 'R':
-					sourceChannel = RED;
-					break;
-				case 'A':
-					break;
 				case 'I':
 					// "I" as the second letter selects the per-pixel RGB mean of the chosen
 					// buffer, not a single channel.
@@ -207,7 +181,8 @@
 					sourceType = AVERAGE;
 					break;
 				default:
-					throw new Exception();
+					sourceChannel = parseChannel(conversion.charAt(1));
+					break;
 				}
 			}
 
@@ -219,6 +194,25 @@
 		// multiply output red by input alpha.
 		return new FilterOperation(op, targetBuffer, targetChannel,
 				sourceBuffer, sourceType, sourceChannel, manualInput);
+	}
+
+	/*
+	 * Map a channel letter (B, G, R or A) to its channel index, throwing for
+	 * any other letter so the caller keeps the values parsed so far.
+	 */
+	private static int parseChannel(char letter) throws Exception {
+		switch (letter) {
+		case 'B':
+			return BLUE;
+		case 'G':
+			return GREEN;
+		case 'R':
+			return RED;
+		case 'A':
+			return ALPHA;
+		default:
+			throw new Exception();
+		}
 	}
 
 	/*
@@ -489,33 +483,10 @@
 		int alpha, red, green, blue;
 
 		for (int i = 0; i < pixelCount; i++) {
-			// The float-to-int cast truncates toward zero before clamping, e.g. 255.9 becomes 255
-			// and -0.5 becomes 0.
-			alpha = (int) outputBuffer[ALPHA][i];
-			red = (int) outputBuffer[RED][i];
-			green = (int) outputBuffer[GREEN][i];
-			blue = (int) outputBuffer[BLUE][i];
-
-			if (alpha > 255) {
-				alpha = 255;
-			} else if (alpha < 0) {
-				alpha = 0;
-			}
-			if (red > 255) {
-				red = 255;
-			} else if (red < 0) {
-				red = 0;
-			}
-			if (green > 255) {
-				green = 255;
-			} else if (green < 0) {
-				green = 0;
-			}
-			if (blue > 255) {
-				blue = 255;
-			} else if (blue < 0) {
-				blue = 0;
-			}
+			alpha = clampChannel(outputBuffer[ALPHA][i]);
+			red = clampChannel(outputBuffer[RED][i]);
+			green = clampChannel(outputBuffer[GREEN][i]);
+			blue = clampChannel(outputBuffer[BLUE][i]);
 
 			// Repacks clamped channels as ARGB, alpha in the top byte, matching the extraction
 			// order.
@@ -558,4 +529,16 @@
 					/ 3f;
 		}
 	}
+
+	// The float-to-int cast truncates toward zero before clamping, e.g. 255.9 becomes 255
+	// and -0.5 becomes 0.
+	private static int clampChannel(float value) {
+		int channel = (int) value;
+		if (channel > 255) {
+			return 255;
+		} else if (channel < 0) {
+			return 0;
+		}
+		return channel;
+	}
 }
